The rich editor loses work when the system recreates it, for example on rotation or while another screen such as the image picker is in front. It always loads the HTML it was opened with, so typed text, inserted images and the URLs of uploaded images are gone.

Unsaved content should come back as the user left it, including when only the view is rebuilt. Uploaded images must still resolve to their online URLs. Images without a successful upload should be uploaded again after recreation. When no image can be prepared for upload, no progress dialog should appear.

The editor is filled in exactly one place while the view is built, and that call passes defaultHtml, the string the fragment reads from its arguments. Arguments survive recreation, so a recreated fragment starts cleanly, but it starts from the content it was first opened with. Nothing records what the user has typed since. imageUrlMap has the same weakness: onCreate makes a new empty map each time and never looks at savedInstanceState.

A plain example shows the loss. Suppose defaultHtml is `<p>Cotton</p>` and the user has changed it to `<p>Cotton shirt</p>` when the device rotates. Today the new instance calls setHtml with `<p>Cotton</p>`, and the word the user added is gone. With the change, the saved state carries `<p>Cotton shirt</p>`, onCreate puts it into draftHtml, and setHtml receives that instead.

There are two kinds of recreation to cover. One creates a new fragment instance, and only the saved bundle reaches it. The other destroys and rebuilds the view of the same instance, where fields survive but the editor widget does not. So I keep the draft in a field, refresh it in onDestroyView before the editor is disabled, and also write it out in onSaveInstanceState. The second method reads the editor only when getView() is not null, because otherwise the field already holds the latest text, or the view was never built.

I choose between draft and default with a null check and not an emptiness check. A user may delete everything, and then the draft is an empty string. That is a real edit, and bringing the old description back would be wrong. Only a null draft, meaning nothing was ever captured, falls back to defaultHtml.

The draft is passed through Uri.decode before it is kept. The fragment probably receives percent escapes from getHtml, since its own result conversion decodes them, while setHtml is given plain HTML in the form of defaultHtml. Handing an escaped string back to setHtml could show the escapes to the user. The cost is that a literal percent sequence in the text gets one more decoding, which I accept because the returned content is decoded anyway.

I considered saving the content with local paths already swapped for URLs, which would spare me the map. I prefer to keep the local paths in the draft and restore the mappings beside them. The editor then keeps holding each image under the src it was inserted with, and an image whose upload is unfinished stays recognisable by its path.

That leads to the images without a URL. If an upload is running when the fragment is replaced, its callback belongs to the old instance and writes into the old map. The new instance never learns the URL. Restoring the text alone would therefore bring back an image that looks fine on this device but points at a local file in the returned HTML, which is arguably worse than losing it visibly. Restoring the content has to include starting those uploads again.

To know which images those are, I record every inserted path in localImagePaths. On save, each path becomes a key in a nested bundle, with its URL as the value, or null when there is none yet. On restore, a key with a URL goes back into imageUrlMap, and a key without one goes into interruptedImagePaths. With /sdcard/a.jpg uploaded and /sdcard/b.jpg still pending, the new instance maps the first to its online URL and queues only the second. Looking up each path also avoids iterating the map while a callback may be adding to it.

An image may be deleted from the text after it was picked, and its path is still in the list. Before restarting anything I check that the draft still contains the path, so a removed picture costs no traffic. The queue is cleared right afterwards, so rebuilding the view of the same instance does not start the same uploads twice; in that case the original callbacks still reach the right map.

The upload code can be shared, with one difference: a restored image is already in the draft and must not be inserted again. I keep the public uploadImages(paths) with its signature and let it delegate to a private variant that takes a restored flag. The activity hands its selected paths to that one-argument method, and for it the insertion, compression and order stay as they are. A separate method for restored images would duplicate the compression loop and the callback for little gain.

File names need care. Compressed copies are named by list index, so the first image of any batch is 0.jpg. If the activity was recreated while the picker was open, the restored uploads can start and the newly picked images can arrive moments later. Both batches would write 0.jpg, and one picture could be sent under the other's path. Restored copies are therefore named restored_0.jpg and so on. The set of names stays small, so the cache directory does not grow with each recreation.

Compression can fail, and a restored file may have been deleted in the meantime. The start message is currently posted even when compressedPaths is empty, and the dialog would then probably wait for a callback that never comes. With automatic restarts this could happen on every recreation, so the method returns before posting when there is nothing to send. This also applies to a picked batch where every image fails or the list is empty, which is the one difference a caller of uploadImages can notice.

On the host side, back handling compares getEditorContent() with the original HTML, so a restored draft should still count as unsaved. The activity seems to look up an existing fragment before creating one, and the restore depends on it doing so; I want to check that. Very long descriptions make the saved bundle larger, but it holds only text and paths, never image data.

Tests should recreate the fragment with edited text and expect that text, and do the same with fully cleared content and expect it to stay empty. A detach and attach of the same instance should keep the text and start no upload. For images, one mapped path should come back with its online URL from getEditorContent(), one unmapped path still in the text should be uploaded once and not inserted a second time, and one unmapped path deleted from the text should be left alone. A batch with no usable image should show no dialog.

@@ -90,6 +90,23 @@
      * are left as they are by replaceImageUrls.
      */
     private Map<String, String> imageUrlMap;
+
+    private static final String STATE_DRAFT_HTML = "state_draft_html";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Editor content kept while there is no view to hold it, with images still under their local
+     * paths; null until content has been captured once.
+     */
+    private String draftHtml;
+    /**
+     * Local path of every image inserted by uploadImages, whether or not its upload succeeded.
+     */
+    private final List<String> localImagePaths = new ArrayList<>();
+    /**
+     * Restored paths that had no URL when the previous instance was saved; emptied once their
+     * uploads are started again.
+     */
+    private final List<String> interruptedImagePaths = new ArrayList<>();
     /**
      * Upload start and finish are posted through this handler rather than called directly from the
      * upload code.
@@ -112,6 +129,21 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, so URL mappings survive the view being recreated.
         imageUrlMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+            Bundle imageUrls = savedInstanceState.getBundle(STATE_IMAGE_URLS);
+            if (imageUrls != null) {
+                for (String path : imageUrls.keySet()) {
+                    String onlineUrl = imageUrls.getString(path);
+                    localImagePaths.add(path);
+                    if (onlineUrl != null) {
+                        imageUrlMap.put(path, onlineUrl);
+                    } else {
+                        interruptedImagePaths.add(path);
+                    }
+                }
+            }
+        }
         if (getArguments() != null) {
             defaultHtml = getArguments().getString("default_html");
             bottomTip = getArguments().getString("bottom_tip");
@@ -166,8 +198,10 @@
 
             }
         });
-        // Loads the initial HTML, which the activity later compares with getEditorContent().
-        editor.setHtml(defaultHtml);
+        // Loads the kept draft if there is one, even an empty one, otherwise the initial HTML,
+        // which the activity later compares with getEditorContent().
+        editor.setHtml(draftHtml != null ? draftHtml : defaultHtml);
+        resumeInterruptedUploads();
         editor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -389,11 +423,62 @@
     public void onDestroyView() {
         // Hides the keyboard and disables the editor before super tears the view down.
         inputMethodManager.hideSoftInputFromWindow(hideKeyboardButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The same instance may get a new view later, which then loads this draft.
+        captureDraft();
         editor.setEnabled(false);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, draftHtml already holds the latest content.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putString(STATE_DRAFT_HTML, draftHtml);
+
+        Bundle imageUrls = new Bundle();
+        for (String path : localImagePaths) {
+            // A null URL marks an image that still needs a successful upload.
+            imageUrls.putString(path, imageUrlMap.get(path));
+        }
+        outState.putBundle(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Keeps the decoded HTML, the form setHtml expects, without replacing local image paths.
+     */
+    private void captureDraft() {
+        draftHtml = Uri.decode(editor.getHtml());
+    }
+
+    /**
+     * Uploads restored images that never got a URL, leaving out those the user has since removed
+     * from the content.
+     */
+    private void resumeInterruptedUploads() {
+        List<String> paths = new ArrayList<>();
+        for (String path : interruptedImagePaths) {
+            if (draftHtml != null && draftHtml.contains(path)) {
+                paths.add(path);
+            }
+        }
+        interruptedImagePaths.clear();
+        if (!paths.isEmpty()) {
+            uploadImages(paths, true);
+        }
+    }
+
     public void uploadImages(final List<String> paths) {
+        uploadImages(paths, false);
+    }
+
+    /**
+     * With restored set, the images are already part of the content and are only uploaded, not
+     * inserted again.
+     */
+    private void uploadImages(final List<String> paths, boolean restored) {
         // A null list does nothing: nothing is inserted, no dialog is shown and nothing is
         // uploaded.
         if (paths != null) {
@@ -402,19 +487,28 @@
             final AtomicInteger finishedCount = new AtomicInteger(0);
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
-                // Each image goes into the editor under its local path right away. Later uploads
+                // Each new image goes into the editor under its local path right away. Later uploads
                 // only change what replaceImageUrls substitutes, not the editor's own HTML.
-                editor.insertImage(path, "images");
+                if (!restored) {
+                    editor.insertImage(path, "images");
+                    localImagePaths.add(path);
+                }
                 // Compressed copies are written into the cache directory named by list index
-                // (0.jpg, 1.jpg and so on).
+                // (0.jpg, 1.jpg and so on). Restored images use restored_0.jpg and so on, so a
+                // batch picked right after recreation does not overwrite them.
+                String fileName = (restored ? "restored_" + i : String.valueOf(i)) + ".jpg";
                 String filePath = ImageUtils.compressImage(
-                        path, getActivity().getCacheDir() + File.separator + i + ".jpg", 1000, 0, 0);
+                        path, getActivity().getCacheDir() + File.separator + fileName, 1000, 0, 0);
                 // An empty result means compression failed and the image is skipped. sourcePaths
                 // keeps the original path at the same index as compressedPaths.
                 if (!"".equals(filePath)) {
                     compressedPaths.add(filePath);
                     sourcePaths.add(path);
                 }
+            }
+            // With nothing to send, no upload would finish and close the dialog again.
+            if (compressedPaths.isEmpty()) {
+                return;
             }
             // Posted before the task starts; the handler then shows the progress dialog.
             handler.sendEmptyMessage(FragmentHandler.START_UPLOAD);
